Every collection call in the request builder spells out each key followed by a hand-written "" default. The device section alone alternates forty keys with forty defaults. One dropped or extra "" would quietly pair keys with the wrong values. List the keys once, and give every key an empty default automatically.

Right now buildRequestJson calls DeviceInfoProvider.INSTANCE.collect six times. Each call gets a flat argument list of alternating key and "" pairs: nine keys for the top-level fields, five for ad_slot and app, forty for device, four for network and one for user. Nothing checks that the pairing holds. If a single "" goes missing in the middle of the device list, every later key shifts into a value slot and every value into a key slot. That still compiles, and the request just carries garbage. The default is always the empty string, so all this repetition adds risk and no information.

I plan to add one private static helper that takes the keys as String varargs and returns a String array twice as long. Each key goes in an even slot and "" follows it in the odd slot. Every collect call then passes that array. A String[] is accepted as the varargs array whether collect declares String... or Object..., so the call sites stay valid either way. This assumes the ParamKeys constants are Strings, which they probably are. I keep the keys in exactly their current order, including DEVICE_30 and DEVICE_40 sitting before DEVICE_36. That way collect receives the same sequence as today. For example, the user section passes (USER_1, "") now and afterwards, and the device section still passes 80 elements in the same order. A test should compare the produced JSON before and after for identical device info.

@@ -8,15 +8,24 @@
 public class RequestJsonBuilder extends BaseRequestBuilder {
     @Override
     public JSONObject buildRequestJson() {
-        HashMap map = (HashMap) DeviceInfoProvider.INSTANCE.collect(BaseParamKeys.BASE_KEY, "", ParamKeys.COMMON_5, "", ParamKeys.COMMON_6, "", ParamKeys.COMMON_4, "", ParamKeys.COMMON_1, "", ParamKeys.COMMON_2, "", ParamKeys.COMMON_3, "", ParamKeys.COMMON_7, "", ParamKeys.COMMON_8, "");
+        HashMap map = (HashMap) DeviceInfoProvider.INSTANCE.collect(withEmptyDefaults(BaseParamKeys.BASE_KEY, ParamKeys.COMMON_5, ParamKeys.COMMON_6, ParamKeys.COMMON_4, ParamKeys.COMMON_1, ParamKeys.COMMON_2, ParamKeys.COMMON_3, ParamKeys.COMMON_7, ParamKeys.COMMON_8));
         for (String key : (Set<String>) map.keySet()) {
             CommonUtils.putJson(this.json, key, map.get(key));
         }
-        putCategory(this.json, DeviceInfoCategory.ad_slot, DeviceInfoProvider.INSTANCE.collect(ParamKeys.SLOT_1, "", ParamKeys.SLOT_2, "", ParamKeys.SLOT_3, "", ParamKeys.SLOT_4, "", ParamKeys.SLOT_5, ""));
-        putCategory(this.json, DeviceInfoCategory.app, DeviceInfoProvider.INSTANCE.collect(ParamKeys.APP_1, "", ParamKeys.APP_2, "", ParamKeys.APP_3, "", ParamKeys.APP_4, "", ParamKeys.APP_5, ""));
-        putCategory(this.json, DeviceInfoCategory.device, DeviceInfoProvider.INSTANCE.collect(ParamKeys.DEVICE_1, "", ParamKeys.DEVICE_2, "", ParamKeys.DEVICE_3, "", ParamKeys.DEVICE_4, "", ParamKeys.DEVICE_5, "", ParamKeys.DEVICE_6, "", ParamKeys.DEVICE_7, "", ParamKeys.DEVICE_8, "", ParamKeys.DEVICE_9, "", ParamKeys.DEVICE_10, "", ParamKeys.DEVICE_11, "", ParamKeys.DEVICE_12, "", ParamKeys.DEVICE_13, "", ParamKeys.DEVICE_14, "", ParamKeys.DEVICE_15, "", ParamKeys.DEVICE_16, "", ParamKeys.DEVICE_17, "", ParamKeys.DEVICE_18, "", ParamKeys.DEVICE_19, "", ParamKeys.DEVICE_20, "", ParamKeys.DEVICE_21, "", ParamKeys.DEVICE_22, "", ParamKeys.DEVICE_23, "", ParamKeys.DEVICE_24, "", ParamKeys.DEVICE_25, "", ParamKeys.DEVICE_26, "", ParamKeys.DEVICE_27, "", ParamKeys.DEVICE_28, "", ParamKeys.DEVICE_29, "", ParamKeys.DEVICE_31, "", ParamKeys.DEVICE_32, "", ParamKeys.DEVICE_33, "", ParamKeys.DEVICE_34, "", ParamKeys.DEVICE_35, "", ParamKeys.DEVICE_30, "", ParamKeys.DEVICE_40, "", ParamKeys.DEVICE_36, "", ParamKeys.DEVICE_37, "", ParamKeys.DEVICE_38, "", ParamKeys.DEVICE_39, ""));
-        putCategory(this.json, DeviceInfoCategory.network, DeviceInfoProvider.INSTANCE.collect(ParamKeys.NETWORK_1, "", ParamKeys.NETWORK_2, "", ParamKeys.NETWORK_3, "", ParamKeys.NETWORK_4, ""));
-        putCategory(this.json, DeviceInfoCategory.user, DeviceInfoProvider.INSTANCE.collect(ParamKeys.USER_1, ""));
+        putCategory(this.json, DeviceInfoCategory.ad_slot, DeviceInfoProvider.INSTANCE.collect(withEmptyDefaults(ParamKeys.SLOT_1, ParamKeys.SLOT_2, ParamKeys.SLOT_3, ParamKeys.SLOT_4, ParamKeys.SLOT_5)));
+        putCategory(this.json, DeviceInfoCategory.app, DeviceInfoProvider.INSTANCE.collect(withEmptyDefaults(ParamKeys.APP_1, ParamKeys.APP_2, ParamKeys.APP_3, ParamKeys.APP_4, ParamKeys.APP_5)));
+        putCategory(this.json, DeviceInfoCategory.device, DeviceInfoProvider.INSTANCE.collect(withEmptyDefaults(ParamKeys.DEVICE_1, ParamKeys.DEVICE_2, ParamKeys.DEVICE_3, ParamKeys.DEVICE_4, ParamKeys.DEVICE_5, ParamKeys.DEVICE_6, ParamKeys.DEVICE_7, ParamKeys.DEVICE_8, ParamKeys.DEVICE_9, ParamKeys.DEVICE_10, ParamKeys.DEVICE_11, ParamKeys.DEVICE_12, ParamKeys.DEVICE_13, ParamKeys.DEVICE_14, ParamKeys.DEVICE_15, ParamKeys.DEVICE_16, ParamKeys.DEVICE_17, ParamKeys.DEVICE_18, ParamKeys.DEVICE_19, ParamKeys.DEVICE_20, ParamKeys.DEVICE_21, ParamKeys.DEVICE_22, ParamKeys.DEVICE_23, ParamKeys.DEVICE_24, ParamKeys.DEVICE_25, ParamKeys.DEVICE_26, ParamKeys.DEVICE_27, ParamKeys.DEVICE_28, ParamKeys.DEVICE_29, ParamKeys.DEVICE_31, ParamKeys.DEVICE_32, ParamKeys.DEVICE_33, ParamKeys.DEVICE_34, ParamKeys.DEVICE_35, ParamKeys.DEVICE_30, ParamKeys.DEVICE_40, ParamKeys.DEVICE_36, ParamKeys.DEVICE_37, ParamKeys.DEVICE_38, ParamKeys.DEVICE_39)));
+        putCategory(this.json, DeviceInfoCategory.network, DeviceInfoProvider.INSTANCE.collect(withEmptyDefaults(ParamKeys.NETWORK_1, ParamKeys.NETWORK_2, ParamKeys.NETWORK_3, ParamKeys.NETWORK_4)));
+        putCategory(this.json, DeviceInfoCategory.user, DeviceInfoProvider.INSTANCE.collect(withEmptyDefaults(ParamKeys.USER_1)));
         return this.json;
     }
+
+    private static String[] withEmptyDefaults(String... keys) {
+        String[] pairs = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i * 2] = keys[i];
+            pairs[i * 2 + 1] = "";
+        }
+        return pairs;
+    }
 }
